The empty-state layout takes its image and caption only from XML attributes, so a screen cannot change them at runtime. One placeholder cannot show different messages, such as "no data" versus a load failure. Callers need a supported way to update the caption and image after inflation.

Today `init` builds an `ImageView` and a `TextView` as local variables named `imageview` and `statustextview`. It fills them from the `no_data_src` and `no_data_text` styleable attributes, adds them to the layout, and drops the references. After construction, nothing in the class points at either child. A screen that inflates the layout, as the message centre does with `findViewById(R.id.no_data_message)`, can only show what the XML declared. To change the caption, a caller would have to cast `getChildAt(1)` to a `TextView`. That depends on the order in which `init` adds the children, which is an internal detail.

The cleanest fix is to keep the two children as fields and expose small setters next to `addChildView`. I considered making the setters look children up by index. That would save the fields, but it ties the public methods to child order, which breaks if a view is ever removed. I also want `init` to keep its current shape. So I leave the locals as they are and assign them to the fields once both have been added. This keeps the existing construction order, margins, text size and colour exactly as now.

I offer `setExceptionText(CharSequence)` and `setExceptionText(int)`, so callers can pass a literal or a string resource. I also offer `setExceptionImage(int)`, which delegates to `setImageResource`. Passing 0 to it clears the image, which matches what an unset `no_data_src` gives today, since `getDrawable` then returns null. An unknown string id passed to the int overload throws `Resources.NotFoundException`, as `TextView.setText(int)` normally does. Both constructors call `init`, so the fields are always set before any setter can run. No null handling is needed.

For example, a layout declared with some caption in `no_data_text` shows that caption today and offers no way to replace it. With the change, calling `setExceptionText("load failed")` on the same instance replaces the caption with "load failed". The image, margins and grey colour stay as they were. A test should inflate the view, call each setter, and check that the second child's text and the first child's drawable change. It should also confirm that `addChildView` still appends below them.

@@ -31,6 +31,9 @@
         init(context, attrs);
     }
 
+    private ImageView exceptionImageView;
+    private TextView exceptionTextView;
+
     /**
      * Each call appends a new image and caption, so it runs once, from whichever constructor is
      * used.
@@ -63,6 +66,9 @@
         statustextview.setTextSize(14);
         statustextview.setTextColor(Color.parseColor("#808080"));
         addView(statustextview);
+
+        exceptionImageView = imageview;
+        exceptionTextView = statustextview;
     }
 
 
@@ -77,4 +83,22 @@
     public void addChildView(View childview) {
         addView(childview);
     }
+
+    /**
+     * 设置提示文字
+     */
+    public void setExceptionText(CharSequence text) {
+        exceptionTextView.setText(text);
+    }
+
+    public void setExceptionText(int resId) {
+        exceptionTextView.setText(resId);
+    }
+
+    /**
+     * 设置提示图片
+     */
+    public void setExceptionImage(int resId) {
+        exceptionImageView.setImageResource(resId);
+    }
 }
